The setters that configure the empty view each carry their own copy of the same guarded child lookup, so the rule for which children may be changed is written out five times and can drift. They also return the adapter without its row type, so a chained call on a typed adapter hands back a raw one and costs callers an unchecked warning or a cast. Keep that rule in one place and let chaining preserve the row type. What each setter does to the empty view, including silently ignoring missing or mismatched children, must stay as it is.

The five setters, two named setEmptyImage, two named setEmptyText and setEmptyTextColor, all do the same job before they differ. Each checks mEmptyView for null, calls findViewById with the given id, checks the result for null and for the expected widget class, casts, and only then makes the single call that matters. Around one useful line sit six that are repeated nearly word for word from one setter to the next.

The repetition is a weakness because those lines are a rule, not boilerplate. They say that a setter may touch a child only if the empty view exists and the child is of the right kind. Only the first setter explains the type part, in a comment saying that a matching id on another widget type is ignored. A sixth setter written by copying any of the others would lose that explanation, and a change to the rule would need five identical alterations.

The second problem is in the signatures. The class is generic in D, yet all five setters declare a plain BaseEmptyAdapter as their result. Starting from a BaseEmptyAdapter<String>, one call to setEmptyText gives an expression whose static type is raw. Assigning it back to a BaseEmptyAdapter<String> draws an unchecked warning, and anything taken from it that mentions D has lost its type. The object returned is this, so the information is thrown away for no reason.

I want the lookup in one private method that takes the id and the widget class and returns either the child as that class or null. Each setter then reads as a lookup, a null check and the one call that makes it different. The two null cases and the wrong-type case all collapse into a null result, which suits the setters because they already treat the three alike: do nothing and return the adapter.

For the type test I pass a Class object and use isInstance followed by cast. A generic method that simply returned the result of findViewById as an inferred type would be shorter, but it would do no check of its own, and a TextView found under an id given to setEmptyImage would then fail with a ClassCastException where today it is skipped. Handing in ImageView.class or TextView.class keeps the decision at run time, where the instanceof tests make it now.

I considered going further and passing the final call in as a small callback, so that each setter became one statement. That would remove the last null check too, but it adds an interface or a lambda to save three plain lines, and the setters would be harder to read for it. Returning a nullable view is ordinary Android style, and marking it with Nullable lets lint remind whoever writes the next setter to check it.

Take setEmptyImage with an id that belongs to a TextView. At present the view is found, the instanceof ImageView test is false, no image is set and the adapter is returned. With the shared lookup, ImageView.class.isInstance gives false for that TextView, the lookup returns null, the setter skips its call and the same adapter comes back. If the id belongs to an ImageButton, which is a subclass of ImageView, both forms accept it and set the image.

Now take setEmptyText with an id that matches nothing in the empty view, and the text "None". Today findViewById yields null and the combined condition fails. In the new form isInstance receives null and answers false, so the lookup returns null without needing a separate test. When mEmptyView itself is null, the lookup returns before it searches at all, which matches the outer condition that each setter has now. Neither case throws, and neither sets any text.

Declaring the result as BaseEmptyAdapter<D> is safe for existing callers in practice. The erased signature is the same, so compiled code still links. Some code in the program uses this adapter raw and some uses it as BaseEmptyAdapter<String> or with another row type; a raw receiver still gets a raw result, and a typed one now gets its own type. A subclass that overrides a setter with the raw return type would still compile, with an unchecked warning at most.

The one thing the tighter type could reject is code that takes the result of a setter on an adapter of one row type and assigns it to an adapter of a different row type. The raw return lets that through with a warning today. It would be a mistake wherever it occurred, and I think it is unlikely to exist, but a full build of the program is the way to confirm it.

I am leaving the dependence on call order alone. A setter called before there is an empty view still does nothing, and the caller still has to make the call afterwards. Remembering values and replaying them later would need a reliable moment at which the empty view arrives, and that assignment probably belongs to the parent adapter. It would also alter what early calls do today, which is a separate decision from tidying the lookup.

The new method stays private. Subclasses probably manage with the public setters, and exposing it would fix its name and its nullable contract for every adapter built on this class. If one of them later needs another kind of empty-view child, opening it up is a one-word step. The explanation about ignored widget types moves to this method, where it applies to all five setters and not only the image one.

A test should use an empty view holding an ImageView and a TextView, and pin down four things for each setter: the matching child is changed, an unknown id changes nothing, an id of the other widget type changes nothing and does not throw, and a call with no empty view is harmless. Every case should also assert that the returned object is the adapter itself. A typed assignment from a chain, such as into a BaseEmptyAdapter<String>, covers the return type simply by compiling without an unchecked warning.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -55,59 +56,63 @@
      * These setters depend on call order: before an empty view exists they silently do nothing, so
      * call them after it is set.
      */
-    public BaseEmptyAdapter setEmptyImage(@IdRes int id, @DrawableRes int imgId) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(id);
-            // A matching id on a widget of another type, such as a TextView, is ignored.
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setImageResource(imgId);
-            }
+    public BaseEmptyAdapter<D> setEmptyImage(@IdRes int id, @DrawableRes int imgId) {
+        ImageView imageView = findEmptyChild(id, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(imgId);
         }
         return this;
     }
 
 
-    public BaseEmptyAdapter setEmptyImage(@IdRes int id, Drawable drawable) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(id);
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            }
+    public BaseEmptyAdapter<D> setEmptyImage(@IdRes int id, Drawable drawable) {
+        ImageView imageView = findEmptyChild(id, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
         return this;
     }
 
 
-    public BaseEmptyAdapter setEmptyText(@IdRes int id, CharSequence text) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(id);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
+    public BaseEmptyAdapter<D> setEmptyText(@IdRes int id, CharSequence text) {
+        TextView textView = findEmptyChild(id, TextView.class);
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
 
-    public BaseEmptyAdapter setEmptyText(@IdRes int id, @StringRes int resId) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(id);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setText(resId);
-            }
+    public BaseEmptyAdapter<D> setEmptyText(@IdRes int id, @StringRes int resId) {
+        TextView textView = findEmptyChild(id, TextView.class);
+        if (textView != null) {
+            textView.setText(resId);
         }
         return this;
     }
 
-    public BaseEmptyAdapter setEmptyTextColor(@IdRes int id, @ColorInt int color) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(id);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-            }
+    public BaseEmptyAdapter<D> setEmptyTextColor(@IdRes int id, @ColorInt int color) {
+        TextView textView = findEmptyChild(id, TextView.class);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
         return this;
     }
 
+
+    /**
+     * Finds the child of the empty view that a setter may change. Returns null when there is no
+     * empty view, when no child has the id, or when the child is a widget of another type, such as
+     * a TextView where an ImageView is expected.
+     */
+    @Nullable
+    private <V extends View> V findEmptyChild(@IdRes int id, @NonNull Class<V> type) {
+        if (mEmptyView == null) {
+            return null;
+        }
+        View view = mEmptyView.findViewById(id);
+        // isInstance is false for null, so a missing child needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 
     @ColorInt
     public int getColor(@ColorRes int id) {
